Once a directory entry holds its own structure, DSN and volser, the Jlo1 panel has no way back to the values we ship. The defaults are only a base that the entry overrides on load, so a user who wants them again has to know and retype them. Let the panel bean put the shipped values back into its three fields on request. Nothing may reach the directory until the user saves. The caller must learn whether the fields were replaced. If the defaults are unavailable or the panel never loaded, the fields stay untouched. Loading and saving otherwise behave as today.

The bean already knows where the shipped values live. On every load it creates a fresh CimDirectoryData, fills it from Jlo1.properties on the classpath, and then lets the directory entry update whatever the properties file supplied. Only after that are the three strings copied into the fields. The order is right for showing the current configuration, but by the time the fields are filled, a default that the entry also defines has been replaced and cannot be recovered from the bean.

A concrete case shows the gap. Say the properties file gives the structure as DFLTSTR and the entry holds PRODSTR. Under the present lines, load leaves PRODSTR in m_sStructure, and calling load again gives PRODSTR again, because the entry is read last each time. Nothing in the bean ever yields DFLTSTR for that entry. With the new operation, the same bean holds PRODSTR after load and DFLTSTR after the restore, and save then puts DFLTSTR into the loaded data under the same key as always.

The first design question is whether load should remember the defaults as it passes them. I could read the three strings between the properties step and the directory step and keep them in extra fields. The trouble is that this adds three reads at a point where none happen today. If a key is absent from the properties file but present in the entry, getString might complain at that moment, and a load that works now would begin to fail. I would have to check how getString treats a missing key before trusting that, and there is no need to take the risk.

So I read the defaults on demand instead. The restore builds its own CimDirectoryData, fills it from the same resource, and takes the three strings from there. Load keeps its sequence of calls exactly: new object, properties, entry, copy. The price is reading one small resource again when somebody asks for the defaults, which is negligible for something a person triggers from a panel.

It matters that this is a separate object and not ivDirData. Loading the properties file into ivDirData would be shorter, but it would overwrite the loaded data underneath the fields. The file and the entry may well carry keys other than these three, and any such key would silently fall back to its default and then go out with the next save. Working on a scratch object confines the effect to the three fields the panel shows.

That also gives the expected behaviour on cancel. Since neither ivDirData nor the entry is touched, a user who restores the defaults and then leaves without saving has changed nothing in the directory. If they do save, the existing path handles it: save copies the fields into ivDirData and writes that to the same entry. Save needs no new logic, because it cannot tell a restored value from a typed one and has no reason to.

The state after a failed load needs a decision. A failed load clears ivDirData, and save only acts when ivDirData is not null. If the restore filled the fields anyway, the panel would show plausible values, the user would save, and nothing would be written. I prefer to refuse in that state and leave the fields alone. The same check covers a bean on which load was never called, although in practice Jlo1Plugin calls load directly after constructing the bean.

Load tolerates a missing properties resource today by skipping the step, so the entry alone supplies the values. For the restore, a missing resource means there is nothing to restore, and blanking the fields would be the worst answer, since a later save would store the blanks. The fields therefore stay as they are. Both operations need the same lookup, so I move it into one private helper that reports whether the resource was found. Load ignores the answer, which matches what it does now, while the restore depends on it.

Partial results are the other trap. The comment in load accepts that a failure while copying leaves some fields filled and the rest empty, which is tolerable there because the fields were cleared beforehand. In the restore the fields hold the user's values, and a mix of a default structure with an old DSN would be hard to notice and easy to save. I read all three strings into locals first and assign the fields only once every read has succeeded. If one throws a CimException, the user gets the same kind of message display that save uses, and the fields are intact.

The caller needs to know the outcome, because the panel probably has to be refreshed from the getters after the fields change. A boolean is enough for that: true when the fields now hold the defaults, false in every case where they were left alone. The failure with an exception has already been shown to the user by then, so the caller does not need the exception itself. I considered throwing, but the save method in this bean handles its own errors, and a caller should not need a different pattern for one button.

The three key strings already occur once in save and once in load, and the restore would add a third copy of each. They are exact, case-sensitive names with an odd mixture, DSN and VOLSER in capitals next to a lower-case structure, so a typo in one copy would be easy to make and would show up only as a value that does not come back. I give them private constants and use those in all three places. The strings themselves stay identical, since stored entries depend on them. The resource path gets a constant for the same reason, as it serves both as the lookup name and as an argument to loadFromFile.

One thing I leave as it is: what happens when the properties file exists but lacks one of the keys. If getString throws, the restore fails as a whole and the fields survive. If it returns null instead, that null lands in the field, just as it would in load when neither source has the key. I have to check which of the two applies, but I do not want to invent a third rule for the restore that differs from load.

A test should pin down the main path with distinct values in the file and the entry: after load the getters give the entry's PRODSTR, after the restore they give DFLTSTR and the result is true, and the stored entry still has PRODSTR until save runs. After save, a new load should give DFLTSTR. Typed but unsaved text belongs in there too: setting the volser by hand and then restoring must replace it with the default one.

The refusals deserve their own cases. After a load that fails, the restore returns false and the getters still give empty strings. With the resource absent from the classpath, it returns false and the loaded values remain. It is also worth checking that an entry with an additional key keeps that key's value through restore and save, since that is the reason for the scratch object. Finally, a plain load followed by save should write the same three keys as before, which guards the move to constants.

@@ -4,7 +4,9 @@
  * overlays the entry at the DN given to the constructor, and copies three keys into the fields.
  * The panel reads and writes the fields through the getter and setter pairs. save puts the fields
  * back into the same data and writes it to the same entry. save writes only after a successful
- * load, since only load creates ivDirData and a failed load clears it.
+ * load, since only load creates ivDirData and a failed load clears it. restoreDefaults puts the
+ * Jlo1.properties values back into the fields and nowhere else, so they reach the entry only
+ * through a later save.
  */
 package com.ibm.jlo.jlo1.customize;
 
@@ -70,6 +72,18 @@
 
   private static final String CLASS = "JloDbJlo1Panel";
 
+  /**
+   * Classpath resource with the shipped default values.
+   */
+  private static final String cvDEFAULTS = "com/ibm/jlo/jlo1/customize/Jlo1.properties";
+
+  /**
+   * Keys of the three values, the same in the defaults resource and in the directory entry.
+   */
+  private static final String cvKEY_STRUCTURE = "Jlo1Panel1.structure";
+  private static final String cvKEY_DSN = "Jlo1Panel1.DSN";
+  private static final String cvKEY_VOLSER = "Jlo1Panel1.VOLSER";
+
   //---------------------------------------------------------------------------
   /**
      Constructor.
@@ -96,9 +110,9 @@
       // If load failed, ivDirData is set back to null, so the "" fields are not written over the
       // stored values.
       if (ivDirData != null) {
-        ivDirData.setString("Jlo1Panel1.structure", m_sStructure);
-        ivDirData.setString("Jlo1Panel1.DSN", m_sDSN);
-        ivDirData.setString("Jlo1Panel1.VOLSER", m_sVolser);
+        ivDirData.setString(cvKEY_STRUCTURE, m_sStructure);
+        ivDirData.setString(cvKEY_DSN, m_sDSN);
+        ivDirData.setString(cvKEY_VOLSER, m_sVolser);
         if (CimExtendedTrace.cvTrcLvl)
           CimDefaultPlugin.cvTrace.information("New values for:-structure=" +
                               m_sStructure +
@@ -153,12 +167,8 @@
         ivDirData = new CimDirectoryData();
 
         //Load in the default defaults.
-        String cgfResName = "com/ibm/jlo/jlo1/customize/Jlo1.properties";
-	      InputStream is = getClass().getClassLoader().getResourceAsStream(cgfResName);
         // A missing defaults resource is skipped, leaving only the directory values.
-        if (is!=null) {
-          ivDirData.loadFromFile(is, cgfResName, "properties");
-        }
+        loadDefaults(ivDirData);
 
         // The entry is read after the defaults, so it updates whatever the properties file
         // supplied.
@@ -170,9 +180,9 @@
 
         // A failure while copying leaves the fields already copied with their read values and the
         // rest empty.
-        m_sStructure  = ivDirData.getString("Jlo1Panel1.structure");
-        m_sDSN  = ivDirData.getString("Jlo1Panel1.DSN");
-        m_sVolser = ivDirData.getString("Jlo1Panel1.VOLSER");
+        m_sStructure  = ivDirData.getString(cvKEY_STRUCTURE);
+        m_sDSN  = ivDirData.getString(cvKEY_DSN);
+        m_sVolser = ivDirData.getString(cvKEY_VOLSER);
 
 
     }
@@ -190,4 +200,64 @@
     if (CimExtendedTrace.cvTrcLvl)
       CimDefaultPlugin.cvTrace.externalCall(null, false, CLASS, "load");
   }
+
+  //---------------------------------------------------------------------------
+  /** Restore defaults method.
+   * Puts the shipped values into the three fields, in place of what was loaded or typed. The
+   * directory entry keeps its values until save is called.
+   *
+   * @return true if the fields now hold the defaults, so the panel should be refreshed; false if
+   *         they were left as they were.
+  **/
+  //---------------------------------------------------------------------------
+  public boolean restoreDefaults() {
+
+    if (CimExtendedTrace.cvTrcLvl)
+      CimDefaultPlugin.cvTrace.externalCall(null, true, CLASS, "restoreDefaults");
+
+    boolean restored = false;
+
+    try {
+
+      // Without a successful load, save writes nothing, so defaults shown in the panel would only
+      // look as if they could be saved.
+      if (ivDirData != null) {
+        // A separate object is used, so other keys in ivDirData keep their directory values.
+        CimDirectoryData defaults = new CimDirectoryData();
+        if (loadDefaults(defaults)) {
+          // All three are read before any field is set, so a failure never leaves a mixture.
+          String structure = defaults.getString(cvKEY_STRUCTURE);
+          String dsn = defaults.getString(cvKEY_DSN);
+          String volser = defaults.getString(cvKEY_VOLSER);
+          m_sStructure = structure;
+          m_sDSN = dsn;
+          m_sVolser = volser;
+          restored = true;
+        }
+      }
+    }
+    catch (CimException e) {
+      if (CimExtendedTrace.cvTrcLvl)
+        CimDefaultPlugin.cvTrace.traceException(e);
+      if (CimExtendedTrace.cvTrcLvl)
+        CimDefaultPlugin.cvTrace.externalCall("Error: " + e, false, CLASS, "restoreDefaults");
+      CimUITools.displayMessage(ivCimDefaultPlugin.getWM(), e, 0, 4);
+      return false;
+    }
+    if (CimExtendedTrace.cvTrcLvl)
+      CimDefaultPlugin.cvTrace.externalCall(null, false, CLASS, "restoreDefaults");
+    return restored;
+  }
+
+  /**
+   * Loads the shipped defaults into the given data. Returns false, with the data unchanged, if
+   * the defaults resource is not on the classpath.
+   */
+  private boolean loadDefaults(CimDirectoryData aoDirData) throws CimException {
+    InputStream is = getClass().getClassLoader().getResourceAsStream(cvDEFAULTS);
+    if (is == null)
+      return false;
+    aoDirData.loadFromFile(is, cvDEFAULTS, "properties");
+    return true;
+  }
 }
